When an alert fires and the active connection is refreshed on a background thread, one exception handler covers both the refresh and everything that follows: comparing departure times, posting the notification, storing the refreshed connection and rescheduling the next alert. If any later step throws, the whole handling runs again on the fallback path. The user can then get the alarm twice, or get it for a connection that was just updated silently, and the alert is rescheduled a second time with a different restart flag. Only a failed refresh, or refreshed data that cannot be compared, should lead to the fallback. Each alert should be handled exactly once.

When the intent allows reconstruction and there is an active connection, reconstructConnection starts a thread whose body is a single try block. Inside it, ConnectionLoader.refreshConnection is called and then applyConnection(newConnection). The catch for Exception calls applyConnection(null). That catch is meant as the failed-refresh fallback, and the comment next to it says so. Because applyConnection sits inside the same try, the catch also receives anything thrown by applyConnection itself.

applyConnection does a lot with side effects. On the refreshed path it reads the section at departureSectionIdx from both connections and gets two CalendarTime values through StopNotificationAlert.timeFor. Then one of two things happens. Either it calls showNotification, which posts with setDefaults(-1) and setOnlyAlertOnce(false), or it calls NavigationDataStore.onConnectionSelected and reassigns the connection field. After that, under the manager's lock, it loads the PushReminderSettings by fare key, and after the lock is released it calls rescheduleAlert. An exception at any of these points makes the catch run applyConnection(null), and that path calls showNotification and rescheduleAlert again.

Two concrete runs show the damage. First, the old departure is 10:05 and the refreshed one is 10:00. The comparison sends us to showNotification, so the alarm sounds. If loadConnection or rescheduleAlert then throws, the fallback posts the same notification id again. The entry is replaced, but because only-alert-once is off and all defaults are set, the user is alerted a second time, and rescheduleAlert is attempted again. Second, the refreshed departure is 10:10. The code stores the refreshed connection and deliberately shows nothing. If rescheduling throws here, the fallback shows the notification the logic had just decided to suppress. It also reschedules with restarting true, although the decision for this run was false.

There is a third case where the shared catch does something useful, and a fix has to keep it. The refreshed connection may not have a section at departureSectionIdx, or a time may be missing. Then getSection, timeFor or getMillis probably throws before anything has been shown or stored, and the fallback gives the plain notification plus one reschedule. That is right: if the refreshed data cannot be compared, we should behave as if there were no refresh. Dropping the catch altogether would lose this.

So there are two kinds of failure. One is the refresh itself, or a comparison that cannot be computed; both should mean "no usable refresh". The other is a failure in showing, storing or rescheduling, and that must not trigger a second round of the same work. The fix is to make the decision before any side effect, and to guard only the decision.

I will move the refresh into a small helper that returns null when refreshConnection throws. The thread body then becomes a single call: applyConnection with that result. The comparison moves into a second helper, departsLater, that returns true only when the refreshed connection leaves strictly later than the stored one. It returns false when the refresh is absent or when the comparison throws. The strict "less than" keeps the existing rule exactly. The old branch notified when the old time was greater than or equal to the new one, so equal times still lead to the notification, and I keep the comment with the 10:05/10:00/10:10 example next to that comparison.

With the decision in a single boolean, applyConnection gets much simpler. If the refreshed connection departs later, it persists it, switches the connection field and uses restarting false. Otherwise it shows the notification and uses restarting true. Then it reschedules once. The two existing rescheduling blocks differ only in the restart flag, so they become one helper that takes the flag. That keeps the lock held only around the alert-store read, as it is now, and keeps the null check for when there was no active item.

The restart flag stays the same for every route that used to work. The refreshed-earlier path used true, the fallback path used true, and the refreshed-later path used false, and the new branches produce exactly these values. The alert lookup still happens after the connection field may have been replaced, so in the later-departure case it still uses the refreshed connection's fare key, as the comment there says.

I considered keeping the try around applyConnection and setting a flag before each side effect, so the catch could skip work that already happened. That spreads bookkeeping through every branch and still mixes "refresh failed" with "posting failed". I also considered catching around showNotification and rescheduleAlert one by one. That would swallow real errors in code that is not about reconstruction at all. Deciding first and acting once is smaller and easier to read.

One behavioural edge should be stated plainly. After this change, an exception from showNotification, onConnectionSelected or rescheduleAlert on the refresh thread is no longer turned into a second attempt, so it leaves the thread uncaught. Before, the fallback usually hit the same failing call again, so it probably ended the same way, only after a duplicate alarm. The path without reconstruction runs on the caller's thread and is unchanged: applyConnection(null) still notifies and reschedules with true.

A storing failure in the later-departure branch is a slightly different case. Before, it fell back to a notification for the old connection. Now it propagates. I accept this, because a failed write of navigation data is not a reason to sound an alarm the logic has ruled out, and hiding it would hide a real fault.

The class header describes the flow as refreshing, comparing and then calling showNotification. I will update it to say that only a failed refresh falls back, and that the alert is rescheduled exactly once. The comment in the thread about applyConnection and showNotification running on that thread stays true and stays in place. The comment on the fallback path moves into the new refresh helper.

A test should stub the refresh so the refreshed departure is earlier and make rescheduleAlert throw once. It should then check that showNotification ran exactly once and that rescheduleAlert was called once, with true. A second test should make the refreshed departure later and make rescheduling throw. It should check that no notification was posted and that the refreshed connection was stored. A third should give the refreshed connection no section at the requested index and check for exactly one notification and one reschedule with true. Finally, equal departure times should still produce the notification.

Nothing visible from outside changes in signature. handleIntent, showNotification, reconstructConnection and applyConnection stay public with the same parameters. AlertBroadcastReceiver constructs this class and goes through handleIntent, so it is unaffected. The new helpers are private.

@@ -2,9 +2,10 @@
  * Handles an alert intent for the active connection: it optionally refreshes that connection,
  * decides whether to show the alert notification and reschedules the next alert. handleIntent
  * stores the intent and context in fields and takes the connection from the active-connection
- * history. reconstructConnection refreshes that connection on a new thread when allowed, and
- * applyConnection compares departure times, may persist the refreshed connection and calls
- * showNotification, which builds everything from intent extras. The intent and context fields must
+ * history. reconstructConnection refreshes that connection on a new thread when allowed; only a
+ * failed refresh falls back to the plain path. applyConnection compares departure times, then
+ * either persists the refreshed connection or calls showNotification, which builds everything from
+ * intent extras, and reschedules the alert exactly once. The intent and context fields must
  * be set by handleIntent before any other method runs.
  */
 package app.core;
@@ -114,17 +115,22 @@
         if (intent.getBooleanExtra("de.talnolor.android.notification.extra.RECONSTRUCT_CONNECTION", true) && connection != null) {
             // The refresh runs on its own thread, so applyConnection and showNotification then run
             // on that thread as well.
-            new Thread(() -> {
-                try {
-                    Connection newConnection = ConnectionLoader.refreshConnection(context, this.connection);
-                    applyConnection(newConnection);
-                } catch (Exception e) {
-                    // A failed refresh falls back to the same path as no refresh at all.
-                    applyConnection(null);
-                }
-            }).start();
+            new Thread(() -> applyConnection(loadRefreshedConnection())).start();
         } else {
             applyConnection(null);
+        }
+    }
+
+    /**
+     * Refreshes the active connection. Only the refresh itself is guarded here: a failed refresh
+     * yields null and so falls back to the same path as no refresh at all, while failures while
+     * notifying or rescheduling never cause a second round of handling.
+     */
+    private Connection loadRefreshedConnection() {
+        try {
+            return ConnectionLoader.refreshConnection(context, this.connection);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -132,59 +138,65 @@
         // Section 0 and a departure event are the defaults when the intent names neither.
         int departureSectionIdx = intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
         boolean departureDeparture = intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true);
-        if (newconnection != null) {
-
+
+        // Decided before anything is shown or stored, so that the notification is posted and the
+        // alert rescheduled at most once per alert.
+        boolean refreshedDepartsLater = newconnection != null
+                && departsLater(newconnection, departureSectionIdx, departureDeparture);
+
+        boolean restarting;
+        if (refreshedDepartsLater) {
+            // old connection departured earlier we have to update
+            new NavigationDataStore(context).onConnectionSelected(newconnection, null);
+            // From here on, the alert settings are looked up by the refreshed connection's
+            // fare key.
+            connection = newconnection;
+            restarting = false;
+        } else {
+            // Either the refreshed connection departs earlier or at the same time, or we could not
+            // reconstruct. Just show the notification and set the next alarm.
+            showNotification();
+            restarting = true;
+        }
+        rescheduleNextAlert(departureSectionIdx, departureDeparture, restarting);
+    }
+
+    /**
+     * Returns true only when the refreshed connection departs strictly later than the stored one.
+     * A comparison that cannot be made, for example because the refreshed connection lacks the
+     * section, counts as no usable refresh and returns false.
+     */
+    private boolean departsLater(Connection newconnection, int departureSectionIdx, boolean departureDeparture) {
+        try {
             JourneyStopItem s = connection.getSection(departureSectionIdx);
             JourneyStopItem news = newconnection.getSection(departureSectionIdx);
 
             CalendarTime oldDepartureTime = StopNotificationAlert.timeFor(connection, s, departureDeparture, true);
             CalendarTime newDepartureTime = StopNotificationAlert.timeFor(newconnection, news, departureDeparture, true);
 
-            boolean restarting;
             // Equal times also lead to the notification. Example: old departure 10:05 and
             // refreshed 10:00 shows the alert; a refreshed 10:10 instead stores the new connection
             // without any notification.
-            if (oldDepartureTime.getMillis() >= newDepartureTime.getMillis()) {
-                // new connection is departuring earlier. we want to show a notification
-                showNotification();
-                restarting = true;
-            } else {
-                // old connection departured earlier we have to update
-                new NavigationDataStore(context).onConnectionSelected(newconnection, null);
-                // From here on, the alert settings are looked up by the refreshed connection's
-                // fare key.
-                connection = newconnection;
-                restarting = false;
+            return oldDepartureTime.getMillis() < newDepartureTime.getMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void rescheduleNextAlert(int departureSectionIdx, boolean departureDeparture, boolean restarting) {
+        ConnectionAlertManager manager = ConnectionAlertManager.getInstance(context);
+        PushReminderSettings alert = null;
+        // The alert store is read while holding the manager's lock; rescheduling happens after
+        // the lock is released.
+        synchronized (manager) {
+            // connection is null here when there was no active item, and then nothing is
+            // rescheduled.
+            if (connection != null) {
+                alert = manager.alertStore.loadConnection(connection.getFareKey());
             }
-            ConnectionAlertManager manager = ConnectionAlertManager.getInstance(context);
-            PushReminderSettings alert = null;
-            // The alert store is read while holding the manager's lock; rescheduling happens after
-            // the lock is released.
-            synchronized (manager) {
-                if (connection != null) {
-                    alert = manager.alertStore.loadConnection(connection.getFareKey());
-                }
-            }
-            if (alert != null) {
-                manager.rescheduleAlert(alert, departureSectionIdx, departureDeparture, restarting);
-            }
-
-        } else {
-            // we could not reconstruct. Just show normal notification and set next alarm.
-            showNotification();
-            ConnectionAlertManager manager = ConnectionAlertManager.getInstance(context);
-            PushReminderSettings alert = null;
-            synchronized (manager) {
-                // connection is null here when there was no active item, and then nothing is
-                // rescheduled.
-                if (connection != null) {
-                    alert = manager.alertStore.loadConnection(connection.getFareKey());
-                }
-            }
-            if (alert != null) {
-                manager.rescheduleAlert(alert, departureSectionIdx, departureDeparture, true);
-            }
-
+        }
+        if (alert != null) {
+            manager.rescheduleAlert(alert, departureSectionIdx, departureDeparture, restarting);
         }
     }
 }
